When building face measurements, any single attribute that the face library fails to read throws away every attribute read after it. If sharpness fails, shadow, contrast, unique intensity levels, mouth, eyes and the weighted attribute score all fall back to their defaults. The combined quality and the attribute score both become 0, so one bad value makes the whole frame look unusable. Each attribute should stand on its own: an unreadable one keeps its default and is logged, and the others are still read and scored.

Today buildValidation reads all the face attributes inside one try block. It reads brightness, sharpness and shadow, derives the combined quality from confidence and shadow, and then reads contrast and unique intensity levels. Next come the optional pitch, yaw and mask reads, then mouth and both eyes, then the optional glass status and background uniformity. Last, it calls scorer.calculateScore. One catch of IFaceException surrounds all of it, logs "Unable to get face attribute." and lets the builder run with whatever was assigned before the throw. The header comment states this outright: a failure during attribute reading leaves the remaining values at their defaults.

The problem is that position in the sequence decides what survives. An attribute near the top of the block takes everything below it down when it fails. The two derived values suffer most. The quality value is computed right after shadow, and the weighted attribute score comes at the very end. Since the attribute score is what gets reported as the quality score, a single unreadable optional attribute such as glass status leaves it at 0. Nothing about the face itself justifies that result. Only the ordering of the reads does.

Take a concrete case. Suppose a caller requests GLASS_STATUS and BACKGROUND_UNIFORMITY, and the glass status read throws. Under the present lines, glassStatus stays null and backgroundUniformity stays null even though it would have been readable. normalizedIVS stays 0, so the measurements report an attribute score of 0. Under the new lines, glassStatus is null and backgroundUniformity holds its real value. The attribute score is whatever the scorer computes, or 0 only if the scorer itself throws.

A second case: the SHARPNESS read throws. Today exposure is set, and noise, quality, contrast, focus, mouth and both eyes are all 0, with normalizedIVS also 0. With per-attribute reads, only sharpness is 0. Shadow, quality, contrast, focus, mouth, the eyes and the attribute score all hold their real values.

The fix I want is to give every read its own failure boundary. I will introduce two private helpers around FaceAdapter. readOptionalAttributeValue returns a Double, or null when the read throws. readAttributeValue unwraps that to a double with 0 as the fallback. A third helper, readOptionalAttributeScore, does the same for getAttributeScore and keeps the existing (double) cast. calculateAttributeScore wraps the scorer and returns 0 on failure. Each helper logs with the same "Unable to get face attribute." warning the file already uses, so the log text does not change. A failure now produces one warning per unreadable attribute instead of one per frame.

buildValidation then becomes a straight sequence of declarations. I can declare every value at the point where it is read, which drops the block of mutable defaults at the top. The null and 0 defaults still exist, but now they live in the helpers. The comments need to say so: null on pitch, yaw, glass status and background uniformity now means either not requested or not readable. I will mend the header comment, the comment on the scorer field, and the comment above the builder so that none of them still describes the all-or-nothing behaviour.

Quality needs a decision. It is derived from confidence and the shadow value, so the shadow read is the one read that feeds another value. If shadow fails and I simply fall back to 0, the combined score would be computed as though the face had no shadow at all. That is a fabricated measurement rather than a missing one. So I read shadow through the optional helper. noise is set from it, or 0, for the shadow field, and quality is computed only when shadow was read; otherwise it stays 0. That matches today's outcome when shadow fails, because quality is currently assigned only after the shadow read succeeds.

The eyes raise a similar question. Eye status is the minimum of the left and right values. With independent reads, an unreadable eye becomes 0 and drags the minimum to 0. I considered falling back to the other eye in that case, but that would treat a read failure as an open eye. I would rather not make it optimistic. Keeping 0 is consistent with every other plain double, and it is exactly what happens today when an eye read fails. I will note it in the comment above the builder.

There is a simpler option: keep the single try and only move the scorer call and the optional reads ahead of the others. That just shuffles which values get lost, and the attribute score would still depend on reads it has nothing to do with. Wrapping each call at the call site, with a try per statement, would also work. But it repeats the same catch fourteen times in a method that is already long. Small helpers keep buildValidation readable and leave the read order visibly the same as before.

The read order does stay the same: brightness, sharpness, shadow, contrast, unique intensity levels, then pitch, yaw and mask, then mouth and both eyes, then glass status, background uniformity, and finally the scorer. The builder chain is unchanged, so FaceMeasurements receives the same fields in the same calls. I also move the QualityAttributeSet construction out of the old try. It only wraps the requested set, and the set is needed before the optional reads anyway.

On the exception type: validateCenterCrop reads FACE_CONFIDENCE without a throws clause, and validate's catch compiles around calls that declare nothing. So IFaceException is probably an unchecked exception, and the per-helper catch blocks compile even if a particular FaceAdapter call does not declare it. That should still be checked against the library. If it were checked, the present validateCenterCrop method would not compile either.

For callers, validate still returns null only when the confidence read or an earlier step throws, and that path is untouched. The liveness caller passes an empty set, so it never triggers the optional reads; it simply gains independent reads for the mandatory attributes. The face validator caller gets measurements that are more complete when the library fails on a single attribute, which is the intended, visible difference.

A test should stub a face whose adapter throws for one chosen attribute. It should then assert that every other field of the measurements carries its stubbed value. Separate cases should cover shadow failing, where quality is 0 while contrast and the attribute score are still set, and a requested glass status failing, where glassStatus is null while background uniformity and the attribute score are set. Another case should make the scorer throw, so that only the attribute score is 0. A last case should make one eye fail and check that eye status is 0.

@@ -4,7 +4,8 @@
  * 19% of the shorter side, and a proximity score that weights the eye term 7 and the center term
  * 3. buildValidation then reads the iface attributes and the weighted attribute score into the
  * builder. An IFaceException in validate yields null, while one during attribute reading only
- * leaves the remaining values at their defaults.
+ * leaves the attribute that failed at its default; every other attribute and the weighted
+ * attribute score are still read.
  */
 package com.bribetra.dot.capture;
 
@@ -27,6 +28,7 @@
     /**
      * Built once at class load from the positive-weight descriptors and shared by every call; its
      * result becomes the attribute score, which FaceValidationPair reports as the quality score.
+     * When the score cannot be calculated the attribute score is 0, independent of the other reads.
      */
     private static final FaceAttributeScorer scorer = new FaceAttributeScorer(FaceAttributeDescriptors.getWeightedDescriptors());
 
@@ -112,55 +114,52 @@
     private static FaceMeasurements buildValidation(FaceKeypoints proximity, Set<QualityAttribute> requestedQualityAttributes, double distanceScore, double eyeDistanceScale, double proximityScore, double confidence) {
 
         FaceAdapter faceAdapter = new FaceAdapter(proximity.getFace());
-        // The plain doubles stay 0 and the boxed pitch, yaw, glass status and background
-        // uniformity stay null when they are not read, so null also marks them as not requested.
-        double exposure = 0, contrast = 0, sharpness = 0, noise = 0, focus = 0, quality = 0, eyeLeft = 0, eyeRight = 0;
-        Double glassStatus = null, yaw = null, pitch = null;
-        double mask = 0, mouth = 0;
-        Double backgroundUniformity = null;
-        // stays 0 when any attribute cannot be read
-        double normalizedIVS = 0;
-
-        try {
-            exposure = faceAdapter.getAttributeValue(FaceAttributeId.BRIGHTNESS);
-            sharpness = faceAdapter.getAttributeValue(FaceAttributeId.SHARPNESS);
-            noise = faceAdapter.getAttributeValue(FaceAttributeId.SHADOW);
-            quality = ScoreNormalizer.normalizeCombinedScore(confidence, noise);
-            contrast = faceAdapter.getAttributeValue(FaceAttributeId.CONTRAST);
-            focus = faceAdapter.getAttributeValue(FaceAttributeId.UNIQUE_INTENSITY_LEVELS);
-            QualityAttributeSet qualityAttributeSet = new QualityAttributeSet(requestedQualityAttributes);
-
-            // Pitch, yaw, mask, glass status and background uniformity are read only when the
-            // caller requested that quality attribute; pitch and yaw use the attribute score, the
-            // others the attribute value.
-            if (qualityAttributeSet.findAttribute(QualityAttributeId.PITCH_ANGLE) != null) {
-                pitch = (double) faceAdapter.getAttributeScore(FaceAttributeId.PITCH_ANGLE);
-            }
-            if (qualityAttributeSet.findAttribute(QualityAttributeId.YAW_ANGLE) != null) {
-                yaw = (double) faceAdapter.getAttributeScore(FaceAttributeId.YAW_ANGLE);
-            }
-            if (qualityAttributeSet.findAttribute(QualityAttributeId.MASK) != null) {
-                mask = faceAdapter.getAttributeValue(FaceAttributeId.MASK);
-            }
-            mouth = faceAdapter.getAttributeValue(FaceAttributeId.MOUTH_STATUS);
-            eyeLeft = faceAdapter.getAttributeValue(FaceAttributeId.EYE_STATUS_L);
-            eyeRight = faceAdapter.getAttributeValue(FaceAttributeId.EYE_STATUS_R);
-
-            if (qualityAttributeSet.findAttribute(QualityAttributeId.GLASS_STATUS) != null) {
-                glassStatus = faceAdapter.getAttributeValue(FaceAttributeId.GLASS_STATUS);
-            }
-            if (qualityAttributeSet.findAttribute(QualityAttributeId.BACKGROUND_UNIFORMITY) != null) {
-                backgroundUniformity = faceAdapter.getAttributeValue(FaceAttributeId.BACKGROUND_UNIFORMITY);
-            }
-            normalizedIVS = scorer.calculateScore(proximity.getFace());
-        } catch (IFaceException e) {
-            // Only a warning: the measurements are still built from whatever values were read
-            // before the failure.
-            Logger.w(logTag, "Unable to get face attribute.", e);
-        }
-
-
-        // Eye status takes the lower of the two eye values, so the weaker eye decides it.
+        QualityAttributeSet qualityAttributeSet = new QualityAttributeSet(requestedQualityAttributes);
+
+        // Every attribute is read on its own: one that cannot be read is logged and keeps its
+        // default while the others are still read. The plain doubles default to 0 and the boxed
+        // pitch, yaw, glass status and background uniformity to null, so null marks those as
+        // either not requested or not readable.
+        double exposure = readAttributeValue(faceAdapter, FaceAttributeId.BRIGHTNESS);
+        double sharpness = readAttributeValue(faceAdapter, FaceAttributeId.SHARPNESS);
+        Double shadow = readOptionalAttributeValue(faceAdapter, FaceAttributeId.SHADOW);
+        double noise = shadow != null ? shadow : 0;
+        // The combined quality depends on the shadow value, so it stays 0 when shadow cannot be
+        // read rather than being computed from the default.
+        double quality = shadow != null ? ScoreNormalizer.normalizeCombinedScore(confidence, noise) : 0;
+        double contrast = readAttributeValue(faceAdapter, FaceAttributeId.CONTRAST);
+        double focus = readAttributeValue(faceAdapter, FaceAttributeId.UNIQUE_INTENSITY_LEVELS);
+
+        // Pitch, yaw, mask, glass status and background uniformity are read only when the
+        // caller requested that quality attribute; pitch and yaw use the attribute score, the
+        // others the attribute value.
+        Double pitch = null, yaw = null, glassStatus = null, backgroundUniformity = null;
+        double mask = 0;
+        if (qualityAttributeSet.findAttribute(QualityAttributeId.PITCH_ANGLE) != null) {
+            pitch = readOptionalAttributeScore(faceAdapter, FaceAttributeId.PITCH_ANGLE);
+        }
+        if (qualityAttributeSet.findAttribute(QualityAttributeId.YAW_ANGLE) != null) {
+            yaw = readOptionalAttributeScore(faceAdapter, FaceAttributeId.YAW_ANGLE);
+        }
+        if (qualityAttributeSet.findAttribute(QualityAttributeId.MASK) != null) {
+            mask = readAttributeValue(faceAdapter, FaceAttributeId.MASK);
+        }
+        double mouth = readAttributeValue(faceAdapter, FaceAttributeId.MOUTH_STATUS);
+        double eyeLeft = readAttributeValue(faceAdapter, FaceAttributeId.EYE_STATUS_L);
+        double eyeRight = readAttributeValue(faceAdapter, FaceAttributeId.EYE_STATUS_R);
+
+        if (qualityAttributeSet.findAttribute(QualityAttributeId.GLASS_STATUS) != null) {
+            glassStatus = readOptionalAttributeValue(faceAdapter, FaceAttributeId.GLASS_STATUS);
+        }
+        if (qualityAttributeSet.findAttribute(QualityAttributeId.BACKGROUND_UNIFORMITY) != null) {
+            backgroundUniformity = readOptionalAttributeValue(faceAdapter, FaceAttributeId.BACKGROUND_UNIFORMITY);
+        }
+        // stays 0 only when the weighted score itself cannot be calculated
+        double normalizedIVS = calculateAttributeScore(proximity);
+
+
+        // Eye status takes the lower of the two eye values, so the weaker eye decides it; an eye
+        // that cannot be read counts as 0.
         return new FaceMeasurements.Builder()
                 .keypoints(proximity)
                 .confidence(confidence)
@@ -181,4 +180,50 @@
 
     }
 
+    /**
+     * Reads an attribute value, falling back to 0 when it cannot be read.
+     */
+    private static double readAttributeValue(FaceAdapter faceAdapter, FaceAttributeId attributeId) {
+        Double value = readOptionalAttributeValue(faceAdapter, attributeId);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads an attribute value, or returns null when it cannot be read. The failure is logged and
+     * does not affect any other attribute.
+     */
+    private static Double readOptionalAttributeValue(FaceAdapter faceAdapter, FaceAttributeId attributeId) {
+        try {
+            return faceAdapter.getAttributeValue(attributeId);
+        } catch (IFaceException e) {
+            Logger.w(logTag, "Unable to get face attribute.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an attribute score, or returns null when it cannot be read. The failure is logged and
+     * does not affect any other attribute.
+     */
+    private static Double readOptionalAttributeScore(FaceAdapter faceAdapter, FaceAttributeId attributeId) {
+        try {
+            return (double) faceAdapter.getAttributeScore(attributeId);
+        } catch (IFaceException e) {
+            Logger.w(logTag, "Unable to get face attribute.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Calculates the weighted attribute score, falling back to 0 when it cannot be calculated.
+     */
+    private static double calculateAttributeScore(FaceKeypoints proximity) {
+        try {
+            return scorer.calculateScore(proximity.getFace());
+        } catch (IFaceException e) {
+            Logger.w(logTag, "Unable to get face attribute.", e);
+            return 0;
+        }
+    }
+
 }
